The numbered steps on the tip detail screen are static text. Someone working through a longer tip has to remember where they stopped. Let users tap a step to mark it done and tap it again to undo that. Done steps must be recognisable without relying on colour alone. A short line above the steps should say that they can be tapped, show how many are done out of the total, and say so when all are finished. Marks must survive a screen rotation, but opening the tip afresh starts clean. Tips without steps keep their current hint.

The step section today is output only. For each index in item.steps the loop builds a TextView, writes the one-based number and the step text into it, sets the size, colour and a 12 px bottom padding, and adds it to layoutSteps. Nothing listens for a tap and nothing records how far the reader has got. These steps are meant to be followed while doing something with one's hands, so losing one's place is the natural failure, and the screen offers no help with it.

What is missing is a small piece of state: which steps are done. I keep it as a set of zero-based indices on the activity. A set fits because the order in which steps are finished does not matter, each step is either done or not, and the count for the progress line is simply its size. Indices are a better key than the step texts, since two steps in one tip could carry the same wording and would then be marked together.

The obvious lighter option is to let each TextView hold its own done flag and never store anything centrally. That breaks on rotation. These views are created at runtime and get no id in the loop, so the framework has nothing to match saved view state against when the activity is rebuilt, and every mark would vanish. Swapping TextView for CheckBox has the same problem and also changes how an unmarked list looks. Holding the set in the activity and writing it to the instance state avoids both.

Saving goes through onSaveInstanceState, with the indices stored as an integer array list. Restoring has to happen in onCreate before bindTip runs, because bindTip is what builds the step views and they should be drawn correctly the first time. If I restored afterwards I would need a second pass over views that already exist. With a null savedInstanceState, which is what a fresh launch gives, the set stays empty and the tip opens with nothing marked.

I deliberately stop at instance state and do not write progress to preferences or a database. A usage tip is something people repeat, so finding last month's marks still there would be more annoying than useful. Persisting would also need a stable identity for each tip, and I would have to check whether the bean has one. UsageTipFragment launches this activity with an explicit intent and the tip as an extra, so each visit from there should begin clean, which is the behaviour I want.

Drawing a step now happens at two moments, when it is first built and after each tap, so it belongs in one function that derives everything from the set. A done step gets a check mark in front of its label, a strike-through and the secondary text colour; otherwise it gets the plain label and the primary colour. The check mark is part of the text on purpose: strike-through and colour are purely visual, while a text prefix is also available to a screen reader.

The strike-through is a bit in paintFlags, and I only want to touch that bit. Assigning the constant outright would drop whatever flags the TextView already carries, such as anti-aliasing, and marked steps would be rendered differently from their neighbours. So I use or to set it and and with the inverted constant to clear it. Clearing has to be explicit, because the same view is reused when a step is unmarked.

Take a tip with the steps "a" and "b". Under the present lines layoutSteps receives "1. a" and "2. b", and tapping either does nothing. Under the new lines it first receives a progress line reading "点击步骤可标记完成（0/2）", followed by the same "1. a" and "2. b" in the same size, colour and padding. Tapping the second step turns it into "✓ 2. b", struck through, and the progress line shows 1/2. Tapping the first as well changes that line to "已全部完成（2/2）". Tapping the second again brings back a plain "2. b" and 1/2.

If the device rotates while only "b" is marked, the saved list contains the single index 1. The recreated activity puts 1 into the set, bindTip builds the views, and "✓ 2. b" with 1/2 appears straight away. The activity is recreated with the same launching intent, so the indices refer to the same steps and I see no need to validate them against the list size.

The toggle relies on add returning false when the element is already present: a failed add means the step was marked, so the handler removes it. After that it redraws only the tapped step and the progress line. Redrawing every step would be harmless, but no other row can change from a single tap.

The branch for a tip without steps stays as it is and never reaches the new code, so there is no line claiming 0/0 and no false message that everything is finished. I also leave the 12 px spacing alone, which means a one-line step is a fairly short tap target; the rows probably span the full width of the container, which makes up for some of it. Enlarging them would alter the look of every tip and is a separate decision. The file's header and the class comment should both mention the marking, since they describe what the steps do.

A test should launch the activity with a two-step tip and check the three texts on opening, then click the second step and check its prefix, its strike-through flag and the 1/2 count, and click again to confirm that all of them revert, including the flag. The most valuable case is recreating the activity with one step marked and finding that same step still marked, because that depends on restoring before bindTip. One more case with an empty step list should confirm that no progress line appears.

@@ -2,11 +2,14 @@
  * Shows one usage tip passed in through the launching Intent. onCreate inflates the binding, sets
  * up the toolbar and calls bindTip. bindTip fills the text fields and maps the difficulty to a
  * label and a colour. It also builds TextViews at runtime for the suitable-for tags and the
- * numbered steps. A missing or mistyped extra finishes the activity before any view is touched.
+ * numbered steps. Tapping a step marks it done or not done; the marks are kept in the saved
+ * instance state, so they survive recreation but not a fresh launch.
+ * A missing or mistyped extra finishes the activity before any view is touched.
  */
 package com.lanmerio.shilancm.function.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,14 +23,19 @@
  * 技巧详情页
  *
  * 显示完整技巧信息：emoji、标题、分类、难度、步骤、注意事项、适用场景
+ * 点击步骤可标记完成，并显示完成进度
  * 通过 Intent Serializable 接收技巧数据
  */
 class TipDetailActivity : AppCompatActivity() {
 
     lateinit var mBinding: ActivityTipDetailBinding
 
+    // Zero-based indices of the steps marked as done.
+    private val doneSteps = mutableSetOf<Int>()
+
     companion object {
         const val EXTRA_TIP_ITEM = "extra_tip_item"
+        private const val STATE_DONE_STEPS = "state_done_steps"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +44,17 @@
         setContentView(mBinding.root)
 
         setupToolbar()
+        // Restored before bindTip, which draws each step according to doneSteps.
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_STEPS)?.let { doneSteps.addAll(it) }
         bindTip()
+    }
+
+    /**
+     * 保存已完成的步骤，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
     }
 
     /**
@@ -112,17 +130,62 @@
             hintView.setTextColor(resources.getColor(AppResources.color.text_secondary, null))
             mBinding.layoutSteps.addView(hintView)
         } else {
-            // Numbering is one-based: steps ["a", "b"] produce "1. a" and "2. b", each with 12 px
-            // of bottom padding as the gap between lines.
-            for (index in item.steps.indices) {
-                val stepNumber = index + 1
-                val stepView = TextView(this)
-                stepView.text = "$stepNumber. ${item.steps[index]}"
-                stepView.textSize = 14f
-                stepView.setTextColor(resources.getColor(AppResources.color.text_primary, null))
-                stepView.setPadding(0, 0, 0, 12)
-                mBinding.layoutSteps.addView(stepView)
-            }
+            bindSteps(item)
         }
     }
+
+    /**
+     * 显示进度提示和步骤列表，点击步骤切换完成状态
+     */
+    private fun bindSteps(item: UsageTip) {
+        val progressView = TextView(this)
+        progressView.textSize = 12f
+        progressView.setTextColor(resources.getColor(AppResources.color.text_secondary, null))
+        progressView.setPadding(0, 0, 0, 12)
+        renderProgress(progressView, item)
+        mBinding.layoutSteps.addView(progressView)
+
+        // Each step has 12 px of bottom padding as the gap between lines.
+        for (index in item.steps.indices) {
+            val stepView = TextView(this)
+            stepView.textSize = 14f
+            stepView.setPadding(0, 0, 0, 12)
+            renderStep(stepView, index, item)
+            stepView.setOnClickListener {
+                // add returns false for a step already marked, so a second tap clears the mark.
+                if (!doneSteps.add(index)) {
+                    doneSteps.remove(index)
+                }
+                renderStep(stepView, index, item)
+                renderProgress(progressView, item)
+            }
+            mBinding.layoutSteps.addView(stepView)
+        }
+    }
+
+    /**
+     * 根据完成状态刷新单个步骤
+     */
+    private fun renderStep(stepView: TextView, index: Int, item: UsageTip) {
+        // Numbering is one-based: steps ["a", "b"] produce "1. a" and "2. b".
+        val label = "${index + 1}. ${item.steps[index]}"
+        if (index in doneSteps) {
+            stepView.text = "✓ $label"
+            stepView.paintFlags = stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            stepView.setTextColor(resources.getColor(AppResources.color.text_secondary, null))
+        } else {
+            stepView.text = label
+            stepView.paintFlags = stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            stepView.setTextColor(resources.getColor(AppResources.color.text_primary, null))
+        }
+    }
+
+    /**
+     * 刷新步骤完成进度
+     */
+    private fun renderProgress(progressView: TextView, item: UsageTip) {
+        val total = item.steps.size
+        val hint = if (doneSteps.size == total) "已全部完成" else "点击步骤可标记完成"
+        progressView.text = "$hint（${doneSteps.size}/$total）"
+    }
 }
